A gift page bound to an item whose gift list is empty keeps showing the gifts it held before, so a reused page can display gifts that belong to another page. A page should always show exactly the gifts of the item it is bound to, including none. Asking a page to redraw a cell it does not hold should do nothing.

onBindItemData does all its work inside an isNotEmpty check. When item.giftInfo is empty, neither the page stamping nor setAll runs, so the adapter keeps whatever an earlier bind gave it. That would only be harmless if each holder were bound once. GiftFrame creates these holders from a view pager adapter, so a holder can be bound to one page and later to another. An empty item then appears as a copy of the earlier page, and its cells still carry the earlier page's currentPage.

Take a holder bound at adapterPosition 0 with eight gifts. Each gift gets currentPage 1 and the adapter receives all eight. If the same holder is then bound at adapterPosition 2 to an empty list, the present condition is false and the eight gifts stay, still marked as page 1. Without the condition, the loop runs zero times and setAll receives the empty list, which should leave the page with no cells. For a non-empty list, such as three gifts bound at adapterPosition 1, both forms stamp currentPage 2 and pass the same three gifts to setAll.

The simplest fix is to drop the condition, because the loop already does nothing for an empty list. I prefer that to an else branch with a separate clearing call, since one path for every list cannot drift apart and setAll is already the call that replaces the contents. This relies on setAll accepting an empty list and notifying the RecyclerView as it does for other lists. It probably does, but I still have to check it in the adapter library. Hiding the whole page is not an option I want here, because whether an empty page should exist at all is a question for the owner of the pager.

Once a page can shrink to nothing, refreshItem needs attention too. It passes any position straight to notifyItemChanged, and the caller may have worked that index out against an earlier list. In the example above, refreshItem(5) after the empty bind would announce a change to a cell that no longer exists. RecyclerView probably tolerates this, but the request has no meaning, so I check the position against itemCount first. Positions from 0 up to the last cell still reach notifyItemChanged, so a redraw after a selection change works as before. A negative index is ignored in the same way. The comments that describe binding and the position parameter have to state the new behaviour.

A test should bind one holder to a filled item and then to an empty one, and expect an itemCount of 0. Binding a filled item again should bring its gifts back with the right currentPage. For refreshItem, an adapter observer should see one change for the last valid index, and none for -1, for an index equal to itemCount, or for any index on an empty page.

@@ -1,9 +1,9 @@
 /*
  * Turns one GiftPagerItem into a page of gifts. The item view is itself a RecyclerView laid out as
  * a four-column grid, and its adapter creates GiftItemViewHolder cells. Binding stamps each gift
- * with its one-based page number and hands the list to the adapter. Clicks on a gift that is not
- * already selected go to GiftSelectListener, and refreshItem lets the owner redraw a single cell
- * after the selection changes.
+ * with its one-based page number and hands the list to the adapter; an empty list clears the page.
+ * Clicks on a gift that is not already selected go to GiftSelectListener, and refreshItem lets the
+ * owner redraw a single cell after the selection changes.
  */
 package com.r2.diablo.live.livestream.modules.gift.viewholder
 
@@ -65,24 +65,29 @@
     override fun onBindItemData(item: GiftPagerItem) {
         super.onBindItemData(item)
         val giftList: List<GiftInfo> = item.giftInfo
-        // An empty list leaves the adapter's previous contents in place.
-        if (giftList.isNotEmpty()) {
-            for (giftInfo: GiftInfo in giftList) {
-                // The first page gets 1; GiftItemViewHolder reports this value as the position
-                // field of its show event.
-                giftInfo.currentPage = adapterPosition + 1
-            }
-            adapter?.run {
-                setAll(giftList)
+        for (giftInfo: GiftInfo in giftList) {
+            // The first page gets 1; GiftItemViewHolder reports this value as the position
+            // field of its show event.
+            giftInfo.currentPage = adapterPosition + 1
+        }
+        // An empty list is handed over too, so that a reused holder does not keep showing the
+        // gifts of the page it was bound to before.
+        adapter?.run {
+            setAll(giftList)
+        }
+    }
+
+    /**
+     * position is an index within this page's adapter, not within the whole gift list. An index
+     * outside the cells the page holds now is ignored, because the page may have been bound to a
+     * shorter or empty list since the caller worked the index out.
+     */
+    fun refreshItem(position: Int) {
+        adapter?.run {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
             }
         }
     }
 
-    /**
-     * position is an index within this page's adapter, not within the whole gift list.
-     */
-    fun refreshItem(position: Int) {
-        adapter?.notifyItemChanged(position)
-    }
-
 }
